The HTML mails we send can only carry files as ordinary attachments. If the HTML refers to a picture, such as a logo or a chart, the picture has to sit on a reachable web server; it cannot travel inside the mail and appear where the text places it. Let a caller hand over image files together with the identifiers the HTML uses in its cid: references, so that the pictures show in the body. Ordinary attachments must still work alongside them, and existing callers must keep sending exactly what they send today.

The method postMail takes the HTML in message and wraps it in a single MimeBodyPart of type text/html with UTF-8. That part goes first into a plain MimeMultipart, and each entry of files then gets a part of its own. So the message has one flat level: the text, then the attachments. For a report with a PDF that is right, but it leaves no room for a picture that belongs to the text itself.

HTML in a mail points at an embedded picture with a src such as cid:logo, and the mail client looks for a part whose Content-ID is that identifier in angle brackets. The parameter list of postMail has message, files and fileNames, and none of these can carry an identifier. A caller can give an attachment a name, but a name is not what a cid: reference resolves against. The need is therefore a pairing of identifier and image file, plus a structure that ties those images to the HTML.

Take a message containing an img tag with src cid:logo, and files holding only /tmp/logo.png. Today the first part is the HTML and the second is a part for logo.png, but nothing links the two, so the reader most likely sees a broken picture in the text and a stray attachment below it. With the new code the caller passes a map from logo to /tmp/logo.png and leaves files null. The outer multipart then has one part, of type multipart/related, holding the HTML first and then an inline image part whose Content-ID is <logo>.

Now add a real attachment, files holding /tmp/a.pdf, to the same call. The outer multipart has two parts: the related block with the HTML and the logo, then the PDF. That nesting is the reason I build the body separately. The images stay grouped with the text that uses them, and the loop over files goes on appending to content exactly as it does now, without knowing that images exist.

I could put the images directly into the outer multipart and just give them a Content-ID. Some clients would resolve that, but others would list every logo as an attachment, because the outer container is the default mixed kind. Turning the whole message into multipart/related has the opposite fault: real attachments would then be declared as pieces of the HTML. Nesting a related block inside the existing container says what each part is for, and it costs only one small private helper.

Callers must not notice anything unless they ask for images. Several places in the program call postMail with nine arguments, some passing null for fileNames and some null for the copy lists. I keep that signature and let it pass null images to a version with ten parameters. The different argument count means that a literal null in an existing call cannot become ambiguous between the two. When the map is null or empty the helper returns the bare text/html part, so the structure for those callers is the same as before: HTML first, then one part per file.

A Map<String, String> seems a better fit than two parallel arrays. Here the identifier is required for the picture to be found at all, so a missing or shifted entry in a second array would quietly break the mail. With a map each path is bound to its identifier. The image parts follow the map's own iteration order, which does not matter for display because the HTML decides where each picture appears; a caller who cares can pass a LinkedHashMap.

The content type needs some care. FileDataSource takes its type from the activation library's type map, and some versions of that map probably do not know png, in which case the part would go out as application/octet-stream and some clients would refuse to show it. URLConnection.guessContentTypeFromName gives image/png for /tmp/logo.png, so I set the header from it whenever it returns a type and leave the library's choice otherwise. This has to come after setDataHandler, because setting the handler clears the content headers.

The keys are the bare identifiers, without the cid: prefix and without angle brackets, since the helper adds the brackets itself. I state that in the Javadoc, because a caller who passes cid:logo would get a Content-ID that nothing refers to. A path that does not exist is not checked in advance; it should surface as an exception when the message is written out during Transport.send. CommonUtil compares a file size with ATTACHMENT_FILE_SIZE before mailing, so any caller that adopts images should probably count them towards the same limit.

A test should build the message and inspect its parts rather than deliver it, which probably means intercepting the transport. It should pin down three things: null and empty maps leave a text/html first part; one image gives a multipart/related first part with the HTML at index 0 and an inline part with Content-ID <logo> and type image/png at index 1; and a PDF in files still comes second in the outer multipart. The class comment describes the order of the parts, so it has to mention the related block as well.

@@ -2,12 +2,15 @@
  * Builds and sends one HTML mail, with optional attachments, through JavaMail. postMail turns a
  * SendMailConfig into session properties and adds an authenticator only when the config requires
  * authentication. It then fills the TO, CC and BCC lists through setRecipients. The body is a
- * multipart message: the HTML text first, then one part per file in the order of files.
+ * multipart message: the HTML text first, then one part per file in the order of files. When
+ * inline images are given, the HTML text and its images together form a multipart/related first part.
  * Transport.send delivers it.
  */
 package com.rennero.raymedi.common.util;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,6 +40,19 @@
 	 */
 	public static void postMail(SendMailConfig config, String[] to, String[] cc, String[] bcc, String from,
 			String subject, String message, String[] files, String[] fileNames) throws Exception {
+		postMail(config, to, cc, bcc, from, subject, message, null, files, fileNames);
+	}
+
+	/**
+	 * Sends an HTML message that shows the inline images in its text, with the files attached;
+	 * cc, bcc, inlineImages and files may be null.
+	 * @param inlineImages the image files by content id; the HTML shows the image with the id logo
+	 *        through src="cid:logo", the key being the bare id without "cid:" or angle brackets
+	 * @param fileNames the names the attachments are given, null for the files' own names
+	 */
+	public static void postMail(SendMailConfig config, String[] to, String[] cc, String[] bcc, String from,
+			String subject, String message, Map<String, String> inlineImages, String[] files,
+			String[] fileNames) throws Exception {
 		// Properties values are set as text, so the port and the flags are converted: port 587
 		// becomes "587" and true becomes "true".
 		Properties props = new Properties();
@@ -64,9 +80,7 @@
 		mail.setSubject(subject, "UTF-8");
 
 		Multipart content = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setContent(message, "text/html; charset=UTF-8");
-		content.addBodyPart(text);
+		content.addBodyPart(createBody(message, inlineImages));
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				MimeBodyPart attachment = new MimeBodyPart();
@@ -83,6 +97,36 @@
 		Transport.send(mail);
 	}
 
+	private static MimeBodyPart createBody(String message, Map<String, String> inlineImages) throws Exception {
+		MimeBodyPart text = new MimeBodyPart();
+		text.setContent(message, "text/html; charset=UTF-8");
+		// Without images the HTML text is the body part itself, with no multipart around it.
+		if (inlineImages == null || inlineImages.isEmpty()) {
+			return text;
+		}
+		// The HTML text comes first, since it is the root that the images belong to.
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(text);
+		for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+			String path = entry.getValue();
+			MimeBodyPart image = new MimeBodyPart();
+			image.setDataHandler(new DataHandler(new FileDataSource(path)));
+			// The type is set after the data handler, which clears the content headers. An unknown
+			// extension keeps the type that the data source reports.
+			String type = URLConnection.guessContentTypeFromName(path);
+			if (type != null) {
+				image.setHeader("Content-Type", type);
+			}
+			image.setContentID("<" + entry.getKey() + ">");
+			image.setDisposition(MimeBodyPart.INLINE);
+			image.setFileName(new File(path).getName());
+			related.addBodyPart(image);
+		}
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(related);
+		return body;
+	}
+
 	private static void setRecipients(MimeMessage mail, Message.RecipientType type, String[] addresses)
 			throws Exception {
 		// A null list adds nobody. Null or blank addresses are skipped, and the others are trimmed
